When a boss is defeated and no player has kill credit or owns the quest encounter, quest credit goes to whoever is first in the server's player list, even if that player is in another dimension. On a multiplayer server this can reward a bystander over someone at the fight. Credit should favour the closest non-spectating player in the boss's dimension, and otherwise go where it goes today.

The boss victory handler looks for an actor in order: a player with kill credit on the body, then the quest actor that owns the body, and, when both come up empty, the first entry in the server's player list. That last step ignores where anyone is. The list covers every dimension, so the player it returns need have no connection to the fight. The actor then goes straight to creditDeath, which records the marked defeat and tells QuestService about the kill, so a poor choice here lands in somebody's quest progress.

The body already carries what I need for a better guess: its level and its position. I keep the first two steps exactly as they are, because direct kill credit and quest ownership are stronger evidence than proximity. Only the last resort changes. It goes through the online players, skips those whose level differs from the body's and those in spectator mode, and keeps the one with the smallest squared distance. Squared distance is enough for comparing, so no root is needed. I put this in a small private method beside creditDeath, which leaves the handler reading as a plain sequence of choices.

If no player qualifies, I still return the first online player. Dropping the credit would be defensible, but it would mean that a victory which counts today silently stops counting, for example when the last participant has just left the dimension. For the same reason I set no maximum distance: any cutoff would be a number I cannot justify from this code, and a distant player in the right dimension is still a better candidate than one elsewhere. With nobody online the result is still null, and the existing null check before creditDeath skips the credit.

Take a boss that falls in the Nether with no kill credit and no owning actor. The list holds one player in the Overworld, then one in the Nether 40 blocks from the body, then another in the Nether 12 blocks away. The present lines credit the Overworld player simply for being first. With the new rule the two Nether players compare at 1600 and 144, and the one 12 blocks away is credited. If all three stand in the Overworld instead, none qualifies and the first in the list gets the credit, as now.

A test should pin down those two cases, plus a spectator hovering next to the body who loses to a playing participant further off. It should also cover a lone spectator online, who still receives credit through the final fallback, because that is today's result. Equal distances resolve to the earlier player in the list, since only a strictly smaller distance replaces the current choice. The comment above the fallback describes the old rule, so it has to change too. Target cleanup and the processed event follow the credit step and do not depend on which actor is picked.

@@ -228,9 +228,9 @@
                 ? player
                 : QuestTargetingService.ownedQuestActor(event.body());
         // When there is no player kill credit and no owning quest actor, credit falls back to the
-        // first player in the server's player list. It is skipped if nobody is online.
+        // player most likely to have been at the fight. It is skipped if nobody is online.
         if (actor == null) {
-            actor = event.body().getServer().getPlayerList().getPlayers().stream().findFirst().orElse(null);
+            actor = fallbackVictoryActor(event.body());
         }
         if (actor != null) {
             creditDeath(actor, event.body());
@@ -239,6 +239,30 @@
         // The processed event is posted only after credit and target cleanup, so its listeners see
         // the updated quest state.
         NeoForge.EVENT_BUS.post(new BossDefeatProcessedEvent(event.body()));
+    }
+
+    /**
+     * Picks the closest non-spectating player in the body's dimension. If there is none, the first
+     * player in the server's player list is used, or null when nobody is online.
+     */
+    private static ServerPlayer fallbackVictoryActor(LivingEntity body) {
+        ServerPlayer nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (ServerPlayer player : body.getServer().getPlayerList().getPlayers()) {
+            // Distances only mean something within one level, and spectators took no part.
+            if (player.level() != body.level() || player.isSpectator()) {
+                continue;
+            }
+            double distance = player.distanceToSqr(body);
+            if (distance < nearestDistance) {
+                nearest = player;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest != null) {
+            return nearest;
+        }
+        return body.getServer().getPlayerList().getPlayers().stream().findFirst().orElse(null);
     }
 
     private static void creditDeath(ServerPlayer actor, LivingEntity body) {
